The helper that opens a to-do's screen spells its three extra keys as long string literals, each repeating the same package prefix inline, while the note helper next to it uses named keys. The two builders also repeat the same three extras line for line. The keys should be named once and both screens built the same way, so that a mistyped key stands out and the two helpers cannot drift apart.

Today `noteAttachedTo` and `toDoAttachedTo` each create an `Intent` for their attach screen and put three extras on it: the attached item's id, the id of the note or to-do to be attached, and that same id again under a third key. The note version takes its keys from `NoteAttachActivity.KEY_NOTE_ATTACHED_ID`, `KEY_NOTE_ID_TO_BE_ATTACHED` and `KEY_NOTE_ID`. The to-do version writes out "com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ATTACHED_ID" and its two siblings in full, in the middle of the `putExtra` calls. A one-character slip in one of those literals would compile and give a screen that silently finds no item to open, and the failure would surface far from the helper. The structure of the two methods is also identical apart from the keys and the ids "n1" and "t1", so a change in how one screen is opened has to be remembered for the other.

I do not reference constants on `ToDoAttachActivity`, because the helper spells the keys out, which suggests they are not reachable from here; that probably still has to be checked, and relying on it would risk a compile failure. Instead I name the three to-do keys once, as private constants of this class placed above the constructor, keeping the full literal values so a search for the key name still finds them. Then both public builders hand their freshly made `Intent`, the item id, their own id and their three keys to one private method that does the three `putExtra` calls and returns the intent. I considered only the constants without the shared method, but then the duplicated three-line sequence stays, and the point is that both screens are filled in the same order by the same code.

Nothing a caller sees changes. `noteAttachedTo(app, id)` still returns an intent for `NoteAttachActivity` carrying `id` under `KEY_NOTE_ATTACHED_ID` and "n1" under the other two note keys. `toDoAttachedTo(app, picture.getIdentifier())`, as the job tests call it, still returns an intent for `ToDoAttachActivity` with the picture's identifier under "com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ATTACHED_ID" and "t1" under the to-be-attached and id keys. The extras are even put in the same order as before, which does not matter for a `Bundle` but keeps the behaviour plainly unchanged.

For example, with an item id of "p7", the present to-do helper yields extras { KEY_TODO_ATTACHED_ID: "p7", KEY_TODO_ID_TO_BE_ATTACHED: "t1", KEY_TODO_ID: "t1" } under their full names; the new helper yields exactly the same map, only the names now come from the constants. The note helper with "p7" yields "p7" and two "n1" values both before and after.

No public signature changes, so `openAttached` and every test that chains `Screens.start(Legacy.toDoAttachedTo(...))` or `noteAttachedTo(...)` keeps compiling and behaving the same. The existing job tests that open a picture, plan or wall from an attached note or to-do already exercise both builders end to end, so they pin down that the keys are still the ones the screens read.

@@ -26,6 +26,11 @@
  * save them with the app's own manager, and open them the way the app does, from a note or to-do attached.
  */
 public final class Legacy {
+
+    /** The extras a to-do's screen reads, by their full names. */
+    private static final String KEY_TODO_ATTACHED_ID = "com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ATTACHED_ID";
+    private static final String KEY_TODO_ID_TO_BE_ATTACHED = "com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID_TO_BE_ATTACHED";
+    private static final String KEY_TODO_ID = "com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID";
 
     private Legacy() {
     }
@@ -65,19 +70,24 @@
 
     /** The screen of a note attached to the item. */
     public static Intent noteAttachedTo(Context app, String itemId) {
-        Intent attach = new Intent(app, NoteAttachActivity.class);
-        attach.putExtra(NoteAttachActivity.KEY_NOTE_ATTACHED_ID, itemId);
-        attach.putExtra(NoteAttachActivity.KEY_NOTE_ID_TO_BE_ATTACHED, "n1");
-        attach.putExtra(NoteAttachActivity.KEY_NOTE_ID, "n1");
-        return attach;
+        return attachedTo(new Intent(app, NoteAttachActivity.class), itemId, "n1",
+                NoteAttachActivity.KEY_NOTE_ATTACHED_ID,
+                NoteAttachActivity.KEY_NOTE_ID_TO_BE_ATTACHED,
+                NoteAttachActivity.KEY_NOTE_ID);
     }
 
     /** The screen of a to-do attached to the item. */
     public static Intent toDoAttachedTo(Context app, String itemId) {
-        Intent attach = new Intent(app, ToDoAttachActivity.class);
-        attach.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ATTACHED_ID", itemId);
-        attach.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID_TO_BE_ATTACHED", "t1");
-        attach.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID", "t1");
+        return attachedTo(new Intent(app, ToDoAttachActivity.class), itemId, "t1",
+                KEY_TODO_ATTACHED_ID, KEY_TODO_ID_TO_BE_ATTACHED, KEY_TODO_ID);
+    }
+
+    /** Puts the item's id and the attached note's or to-do's id under the screen's own keys. */
+    private static Intent attachedTo(Intent attach, String itemId, String id,
+            String attachedKey, String toBeAttachedKey, String idKey) {
+        attach.putExtra(attachedKey, itemId);
+        attach.putExtra(toBeAttachedKey, id);
+        attach.putExtra(idKey, id);
         return attach;
     }
 
